The cleanup in deleteExpiredData uses fixed periods. Location, notification, device-use and pay rows are all dropped after 31 days, and app-use history is cut to one day before today. A caller cannot keep location rows for a week and notifications for two months, or leave one table alone, without changing the cutoff for everything else. Let the caller choose the period for each of these five tables, in whole days, or exempt a table from pruning. Reject periods shorter than a day. A call that chooses nothing must prune as today. The log should state the period used for each table.

deleteExpiredData takes no arguments and makes two decisions on its own. It computes delTiem as the current time minus 31 days and passes that one value to the location, notification, device-use and pay DAOs. Then it computes tiemPackageOne as the start of today minus 86400000 milliseconds and passes it to the app-use history DAO. Both periods are literals inside the coroutine, so nothing outside the function can influence them.

These five tables hold different kinds of data, and there is no reason for one number to suit four of them. Location rows are a sensible candidate for a shorter life, while pay rows are a candidate for a longer one. Because delTiem is shared, changing the literal for one table changes it for all four. The history table has a reader that asks for a range: AppTimeDataManager calls queryAppUseHistory with a start and an end, so how far back the local rows reach matters there.

I want the choice to belong to the caller, with today's values as the defaults. A small nested class, Retention, holds one day count per table: locationDays, notificationDays, deviceUseDays and payDays default to 31, and appUseHistoryDays defaults to 1. deleteExpiredData receives a Retention whose default is Retention(), so a call without arguments describes exactly the periods that are hard-coded now.

I considered putting five Int parameters directly on deleteExpiredData. Five neighbouring values of the same type are easy to swap by mistake when passed by position, and the validity check would have to sit inside a function that also launches a coroutine. With a separate class, the check runs where the object is created, and the getter comments have a named property to refer to. A single days parameter for everything would be smaller still, but it would keep the coupling that causes the problem.

Exempting a table needs its own value. A very large day count would work by accident, because the cutoff would fall before any stored row, but it hides the intent and still runs a delete statement. I make each count nullable and let null mean that the table is not pruned. In that case the delete call is skipped altogether, and the log says that the table was kept.

Zero and negative counts have to be refused. For a rolling table, a count of 0 puts the cutoff at the current moment, which presumably clears the whole table, and a count of -1 moves the cutoff a day into the future. Neither is a retention period, so Retention requires each value to be null or at least 1 and otherwise throws IllegalArgumentException. This must happen in the constructor: the coroutine body catches every Throwable and only logs it, so a check in there would never reach the caller.

The two kinds of cutoff start from different moments, and that difference has to survive. The four 31-day tables count back from System.currentTimeMillis(), while history counts back from DateUtils.getTodayStart(), so its cutoff falls on a day boundary. I pass the starting moment into a shared helper, pruneTable, together with the day count. The current time is read once before the four calls, so tables with equal periods still receive an identical cutoff, as they do with delTiem.

Take a current time of 1,700,000,000,000 as an example. The present code subtracts 2,678,400,000 and gives all four DAOs 1,697,321,600,000, and Retention() leads to the same value for each of them. With locationDays = 7 and notificationDays = 60, the location DAO gets 1,699,395,200,000 and the notification DAO gets 1,694,816,000,000, while device use and pay stay at 1,697,321,600,000. Today there is no call that produces this combination.

For history, suppose getTodayStart() returns 1,699,920,000,000. The present cutoff is 1,699,833,600,000, and the default count of 1 gives the same result. With a count of 30 the subtraction is 2,592,000,000, which is larger than an Int can hold. If the day length stayed the Int literal 86400000, the product would wrap to -1,702,967,296 and the cutoff would land in the future. DAY_MILLIS is therefore a Long, which makes the multiplication a Long one for every day count.

The helper takes the delete call as a lambda, because the pay DAO's method is called deleteOlderThan and the others use deleteBefore. I make it a private inline function. The calls then remain part of the coroutine body, so they compile there whether a DAO method is an ordinary or a suspending function, and the helper puts no new condition on the DAOs.

The log text has to change, since its fixed "31 Days Ago" would be wrong for any other choice. Each pruned table gets its own entry with its name, its day count and its cutoff, in the same stime format as now. That means five entries for a default run instead of one, and history is logged for the first time. The failure message also contains the number 31 and has no single period to report any more, so it becomes "deleteExpiredData Throwable = " followed by the exception.

I leave the error handling as it is. One try surrounds all the deletions, and a failing table still prevents the later ones from being pruned in that run. Isolating the tables from each other is a separate decision about behaviour, and it is not needed to choose periods. The order also stays location, notification, device use, pay and then history, so what a failure leaves undone is the same as before.

Kotlin callers that write deleteExpiredData() keep compiling because of the default argument. For Java callers and already compiled code I add @JvmOverloads, so that the version without parameters still exists on the companion. A function reference to deleteExpiredData would be the one awkward case; there is probably none, but that still has to be checked. Four getter comments promise a 31-day or one-day cutoff, and they need to name the Retention property and its default instead.

Tests should pin down the defaults first: Retention() yields 31 for four properties and 1 for history, and a run without arguments keeps a location row that is 30 days old and drops one that is 32 days old. Another case should set two different periods and check that each table follows its own. A null count must leave old rows in place, and 0 and -1 must throw at construction. A history count of 30 is worth its own case, because it catches an Int overflow that the default history count of 1 does not.

@@ -56,6 +56,27 @@
     AppUseHistoryTable::class,
                    ], version = 28, exportSchema = false)
 abstract class AppDb : RoomDatabase() {
+    /**
+     * How many days of rows deleteExpiredData keeps in each table; null leaves that table
+     * unpruned. The first four count back from the current time, appUseHistoryDays counts back
+     * from the start of today. A value below 1 throws IllegalArgumentException, because its
+     * cutoff would reach the present or the future.
+     */
+    class Retention(
+        val locationDays: Int? = 31,
+        val notificationDays: Int? = 31,
+        val deviceUseDays: Int? = 31,
+        val payDays: Int? = 31,
+        val appUseHistoryDays: Int? = 1
+    ) {
+        init {
+            val allDays = listOf(locationDays, notificationDays, deviceUseDays, payDays, appUseHistoryDays)
+            require(allDays.all { it == null || it >= 1 }) {
+                "Retention days must be null or at least 1, got ${allDays}"
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AppDb? = null
@@ -68,31 +89,60 @@
             return instance!!
         }
 
+        // One day in milliseconds. 25 days already exceed Int.MAX_VALUE (2,147,483,647), so this
+        // is a Long and keeps days * DAY_MILLIS from overflowing.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Passes the cutoff that lies the given number of days before startTime to delete, then
+         * logs it. With days null, delete is not called and the table keeps all its rows.
+         */
+        private inline fun pruneTable(table: String, startTime: Long, days: Int?, delete: (Long) -> Unit) {
+            if (days == null) {
+                LogUtils.info("AppDb", "deleteExpiredData keep all ${table}")
+                return
+            }
+            val delTiem = startTime - days * DAY_MILLIS
+            delete(delTiem)
+            LogUtils.info("AppDb", "deleteExpiredData delete ${table} ${days} Days Ago stime = ${delTiem} , ${DateUtils.formatIsoOrDash(delTiem)}")
+        }
+
+        /**
+         * Prunes five tables, each by its own period in retention. Without an argument, app-use
+         * history keeps one day before today and the other four tables keep 31 days.
+         */
+        @JvmOverloads
         @SuppressLint("SoonBlockedPrivateApi")
-        fun deleteExpiredData() {
+        fun deleteExpiredData(retention: Retention = Retention()) {
             // Runs the deletions on the IO dispatcher, so the caller returns at once; the
             // reflection step below runs on the calling thread without waiting for this block.
             MainScope().launch(Dispatchers.IO) {
                 try {
-                    // 31 days in milliseconds is 31 × 24 × 60 × 60 × 1000 = 2,678,400,000, which
-                    // exceeds Int.MAX_VALUE (2,147,483,647), so the Long literal 31L keeps the
-                    // product from overflowing. The same cutoff goes to the four DAOs below.
-                    val delTiem = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000
-                    getLocationGeoDao().deleteBefore(delTiem)
-                    getNotificationInfoDao().deleteBefore(delTiem)
-                    getDeviceUseDao().deleteBefore(delTiem)
-                    getPayDataDao().deleteOlderThan(delTiem)
-                    LogUtils.info("AppDb", "deleteExpiredData delete 31 Days Ago stime = ${delTiem} , ${DateUtils.formatIsoOrDash(delTiem)}")
-                    //本机只保留一天数据
-                    val tiemPackageOne = DateUtils.getTodayStart() - 86400000//一天的毫秒数
-                    getAppUseHistoryDao().deleteBefore(tiemPackageOne)
+                    // Read once, so tables with equal periods get the same cutoff.
+                    val now = System.currentTimeMillis()
+                    pruneTable("location", now, retention.locationDays) {
+                        getLocationGeoDao().deleteBefore(it)
+                    }
+                    pruneTable("notification", now, retention.notificationDays) {
+                        getNotificationInfoDao().deleteBefore(it)
+                    }
+                    pruneTable("deviceUse", now, retention.deviceUseDays) {
+                        getDeviceUseDao().deleteBefore(it)
+                    }
+                    pruneTable("pay", now, retention.payDays) {
+                        getPayDataDao().deleteOlderThan(it)
+                    }
+                    //本机默认只保留一天数据
+                    pruneTable("appUseHistory", DateUtils.getTodayStart(), retention.appUseHistoryDays) {
+                        getAppUseHistoryDao().deleteBefore(it)
+                    }
 
                 } catch (e: Throwable) {
 
                     // Any throwable is caught and only logged, including one from building the
                     // database. Once one deletion throws, the deletions after it in the block do
                     // not run.
-                    LogUtils.info("AppDb", "deleteExpiredData delete 31 Days Ago Throwable = ${e}")
+                    LogUtils.info("AppDb", "deleteExpiredData Throwable = ${e}")
                 }
 
             }
@@ -150,7 +200,7 @@
 
         /**
          * Same lazy build as getOssDataDao; deleteExpiredData uses this DAO's deleteOlderThan with
-         * the 31-day cutoff.
+         * the cutoff that Retention.payDays gives, 31 days by default.
          */
         fun getPayDataDao(): PayDataDao {
             if (instance == null) {
@@ -170,7 +220,7 @@
         }
         /**
          * Same lazy build; deleteExpiredData prunes the history this DAO serves against the
-         * one-day cutoff.
+         * cutoff that Retention.appUseHistoryDays gives, one day by default.
          */
         fun getAppUseHistoryDao(): AppUseHistoryDao {
             if (instance == null) {
@@ -228,7 +278,8 @@
         }
 
         /**
-         * Same lazy build; deleteExpiredData calls this DAO with the 31-day cutoff.
+         * Same lazy build; deleteExpiredData calls this DAO with the cutoff that
+         * Retention.notificationDays gives, 31 days by default.
          */
         fun getNotificationInfoDao(): NotificationInfoDao {
             if (instance == null) {
@@ -268,7 +319,8 @@
         }
 
         /**
-         * Same lazy build; this DAO is pruned with the 31-day cutoff.
+         * Same lazy build; this DAO is pruned with the cutoff that Retention.deviceUseDays
+         * gives, 31 days by default.
          */
         fun getDeviceUseDao(): DeviceUseDao {
             if (instance == null) {
